A shot or falling wreck leaves the same smoke trail whether it is untouched or about to blow apart. Particles come every 450 units and each above-water disc lives 6000, no matter how much health is left, so the player cannot see damage building up. Worse, once health runs out the shot explodes and finishes its trail, but update keeps feeding new particles into that finished trail, starting on the same tick. The trail should grow denser and longer-lived as health falls, stay exactly as today at full health, and stop when the shot explodes.

Right now update does its work in three steps. If health is below zero and the state is not yet STATE_DESTROYED, it spawns five fragments, calls explode() and sets the state. Then it calls super.update(dt) and leaves early on a result of 1. Otherwise it adds dt to trailTimer, and when the timer passes 450 it spawns one trail particle. Under water that is a white KIND_RING with a random lifetime, and the timer loses a second 450. Above water it is a black KIND_DISC with a lifetime of 6000. Both the spacing and the lifetime are literals, and health plays no part in the trail.

The first weakness is that damage cannot be seen. The constructor sets health to five units in MathUtil fixed point, and onHit takes other.getDefense(amount) off it. Nothing shows that number until it crosses zero and the whole shot bursts. A wreck on its last bit of health smokes exactly like a fresh one. The trail already exists and already marks where the shot is, so it is the natural place to show damage.

The second weakness is an ordering problem in the destruction path. explode() calls trail.finish() and spawns a flame. Control then falls through to super.update and, unless that returns 1, to the trail code, which spawns another disc or ring into a trail that was just told to finish. The tick after that does the same, and so does every tick after it, as long as the object keeps being updated. finish probably tells the Debris trail to wind down. Feeding it fresh particles afterwards works against that, and a plume could keep trailing a shot that has already turned into a flame.

For the destruction path, my first thought is to test state == STATE_DESTROYED before the trail code. That check is tempting because the burst guard already uses the state. But the state belongs to Ballistic. It may be set to destroyed by paths that have nothing to do with explode(), a crash for example, and the trail's behaviour in those cases should not change quietly. The thing that actually makes further spawning wrong is trail.finish() inside explode(). So I add a protected boolean exploded, set it in explode() right after finishing the trail, and return result before touching trailTimer when it is set. Only shots that really exploded stop spawning, and every other path behaves as it does now.

For the damage display I want two numbers that follow the remaining health: the spacing between particles and the lifetime of an above-water disc. I name the bounds as constants. TRAIL_INTERVAL is 450 and TRAIL_INTERVAL_DAMAGED is 150. SMOKE_LIFE is 6000 and SMOKE_LIFE_DAMAGED is 9000. MAX_HEALTH is MathUtil.toFixed(5). The constructor then sets health from MAX_HEALTH rather than repeating the literal, so the starting value and the scale cannot drift apart.

Both numbers move linearly in the health share, so a single private helper does the scaling. scaleByHealth(range) clamps health to zero through MAX_HEALTH and returns range times that share. getTrailInterval() returns TRAIL_INTERVAL_DAMAGED plus scaleByHealth of the 300 difference. getSmokeLife() returns SMOKE_LIFE_DAMAGED minus scaleByHealth of the 3000 difference. The clamp matters in both directions. Health can go below zero in the tick before the burst. getDefense belongs to other entities and might return a negative value, which would push health above its start. Without the clamp the interval could fall below 150 or rise above 450.

The multiplication is done in long. MAX_HEALTH is a fixed-point value whose scale is set in MathUtil, and a range of 3000 times that could come near the int limit if the fixed-point shift is large. A long product divided by MAX_HEALTH avoids the question and is cheap enough for one call per tick.

The main constraint is that an undamaged shot must behave exactly as it does now. At health equal to MAX_HEALTH the share is all of the range. The interval becomes 150 plus 300, which is 450, and the lifetime becomes 9000 minus 3000, which is 6000. These are the current literals. The underwater branch still takes a second interval off the timer and still passes 2000 plus the absolute value of nextInt() % 2000, so the rings are unchanged apart from their spacing.

Two examples make this concrete. Take a full-health shot above water with trailTimer at 460. Today it spawns a disc of life 6000 and the timer drops to 10. After the change it does the same, because the interval is 450. Under water the timer goes on to -440 in both versions, as the existing comment describes, and I reword that comment in terms of interval instead of the fixed 450. Now take a shot at half of MAX_HEALTH. Today the numbers are the same 450 and 6000. After the change the interval is 150 plus 150, which is 300, and discs live 9000 minus 1500, which is 7500. Under water the rings come roughly every 600 units instead of 900. At exactly zero health, the last state before the burst, the values reach 150 and 9000.

Because the interval can shrink while trailTimer already holds a value, there is one edge case. If a hit drops the interval from 450 to 150 while the timer sits at 400, the next tick subtracts 150 once and leaves 250 plus dt. That spawns again on the following tick. Since the code spawns at most one particle per tick, the catch-up is a short burst of two or three particles, not a flood, and I accept it as a fitting reaction to a hit.

Other code is unaffected. The constructor signature stays the same, so Plane still builds its wreck with the same arguments, and the test that reads plane.getWreck() still gets a ShotView. draw, onCrash, onSplash and dispose keep their behaviour. dispose still finishes the trail and drops it. Calling finish a second time after explode() happens already today and does not change.

The new members are all protected or private. MAX_HEALTH is not a compile-time constant but a static initialised through a static MathUtil call, the same way the constructor already calls it. Subclasses can override getTrailInterval or getSmokeLife if a different projectile wants another curve.

A test should pin down several things. At full health the above-water disc lifetime is 6000 and the spacing is 450. At half health they are 7500 and 300. Health outside the range is clamped, so a negative value gives 150 and 9000, and a value above MAX_HEALTH gives 450 and 6000. Most important, after health drops below zero and update runs, no further particle reaches the trail on that tick or on later ones, while a shot that was never exploded keeps spawning as before.

@@ -17,6 +17,19 @@
 	protected int trailTimer;
 	protected Renderable underwaterSprite;
 	protected int health;
+	// Set by explode() once the trail has been finished; no particles are spawned after that.
+	protected boolean exploded;
+
+	// Spacing of trail particles, in the same time units as update's dt. An undamaged shot
+	// keeps the widest spacing; the spacing shrinks linearly as health runs out.
+	protected static final int TRAIL_INTERVAL = 450;
+	protected static final int TRAIL_INTERVAL_DAMAGED = 150;
+	// Lifetime of an above-water smoke disc, growing from the first value at full health to the
+	// second at zero health, so a damaged shot leaves a longer, denser plume.
+	protected static final int SMOKE_LIFE = 6000;
+	protected static final int SMOKE_LIFE_DAMAGED = 9000;
+	// Starting health, five units in MathUtil fixed point; the trail scales against it.
+	protected static final int MAX_HEALTH = MathUtil.toFixed(5);
 
 	public ShotView(GameEngine engine, Renderable sprite,
 			Renderable underwaterSprite, int speedX, int speedY, RotatedShape shape,
@@ -26,8 +39,8 @@
 		this.trail = trail;
 		trail.setVelocity(2000, -25000);
 		this.underwaterSprite = underwaterSprite;
-		// Health is five units in MathUtil fixed point, and onHit subtracts from it.
-		health = MathUtil.toFixed(5);
+		// Health starts at MAX_HEALTH, and onHit subtracts from it.
+		health = MAX_HEALTH;
 	}
 
 	public int update(int dt)
@@ -47,21 +60,26 @@
 		// When super.update returns 1, the trail is skipped for this tick.
 		if (result == 1)
 			return 1;
+		// explode() has already finished the trail, so an exploded shot adds no more particles.
+		if (exploded)
+			return result;
+		// The spacing follows the remaining health: 450 at full health, down to 150 at zero.
+		int interval = getTrailInterval();
 		trailTimer += dt;
-		if (trailTimer > 450)
+		if (trailTimer > interval)
 		{
-			trailTimer -= 450;
+			trailTimer -= interval;
 			int y = getPosition().posY;
-			// A larger y than the water level means under water. Here a second 450 is taken off,
-			// so trailTimer goes negative: 460 becomes 10 and then -440, and the next ring needs
-			// about 890 more. The last argument is 2000 to 3999.
+			// A larger y than the water level means under water. Here a second interval is taken
+			// off, so trailTimer goes negative: at full health 460 becomes 10 and then -440, and the
+			// next ring needs about 890 more. The last argument is 2000 to 3999.
 			if (y > MathUtil.toFixed(engine.getMap().getWaterLevel()))
 			{
-				trailTimer -= 450;
+				trailTimer -= interval;
 				trail.spawn(getPosition().posX, y, 16777215, Debris.KIND_RING, 2000 + Math.abs(GameEngine.random.nextInt() % 2000));
 			} else
 			{
-				trail.spawn(getPosition().posX, getPosition().posY, 0, Debris.KIND_DISC, 6000);
+				trail.spawn(getPosition().posX, getPosition().posY, 0, Debris.KIND_DISC, getSmokeLife());
 			}
 		}
 		return result;
@@ -97,6 +115,7 @@
 	void explode()
 	{
 		trail.finish();
+		exploded = true;
 		engine.spawnFlame(shape.getPosition().posX, shape.getPosition().posY);
 	}
 
@@ -118,6 +137,36 @@
 		health -= other.getDefense(amount);
 	}
 
+	/**
+	 * Returns the spacing between trail particles for the current health: TRAIL_INTERVAL at
+	 * full health, shrinking linearly to TRAIL_INTERVAL_DAMAGED at zero health.
+	 */
+	protected int getTrailInterval()
+	{
+		return TRAIL_INTERVAL_DAMAGED + scaleByHealth(TRAIL_INTERVAL - TRAIL_INTERVAL_DAMAGED);
+	}
+
+	/**
+	 * Returns the lifetime of an above-water smoke disc for the current health: SMOKE_LIFE at
+	 * full health, growing linearly to SMOKE_LIFE_DAMAGED at zero health.
+	 */
+	protected int getSmokeLife()
+	{
+		return SMOKE_LIFE_DAMAGED - scaleByHealth(SMOKE_LIFE_DAMAGED - SMOKE_LIFE);
+	}
+
+	// Scales range by the remaining share of health. Health is clamped to 0..MAX_HEALTH so that
+	// overkill or a negative defence value cannot push the result outside 0..range.
+	private int scaleByHealth(int range)
+	{
+		int h = health;
+		if (h < 0)
+			h = 0;
+		else if (h > MAX_HEALTH)
+			h = MAX_HEALTH;
+		return (int)((long)range * h / MAX_HEALTH);
+	}
+
 	/* (non-Javadoc)
 	 * @see bomber.Ballistic#dispose()
 	 */
